The check that decides whether the China usage addition is shown treats usage figures as text. It hides the section only when used data is exactly "0.00" and used SMS and used local voice are exactly "0". The server sends these figures as strings, and zero is not always formatted that way. A used-data value of "0.0" or "0.000", or an SMS count of "0.0", means nothing was used, yet today it counts as usage and the section appears. Zero usage should be recognised by its numeric value, however it is written. Anything that is not a number should still count as usage.

Today showInChinaAddition reads three strings from the delegate's usageDetail: getUsedData, getUsedSMS and getUsedLocalVoice. It returns false only when they equal "0.00", "0" and "0" exactly, and true in every other case. The comment above the condition admits the test is textual. It also says a used-data value of "0.0" or "0.000" counts as usage. That is the bug. These are quantities, and the question being asked is whether any of them is non-zero. Any zero written with different precision, such as "0.0", "0.000", or an SMS count of "0.00", makes the method report usage and show the addition for an account that has used nothing.

The cause is the string comparison itself. usageDetail keeps every figure as a String, and its class comment says so. The method compares those strings against one fixed spelling of zero per field. Nothing ties the server's formatting to those spellings, so the fix is to compare values instead.

I am adding a small private static helper to the outer class, isZeroUsage. It parses a figure with java.math.BigDecimal and checks compareTo(BigDecimal.ZERO) == 0. The condition then applies the helper to all three figures, still joined with &&. I chose BigDecimal over Double.parseDouble because it parses decimal text exactly and has no floating-point surprises. compareTo ignores scale, so "0", "0.0", "0.00" and "0.000" all compare equal to zero. Using equals on BigDecimal would bring back the same precision problem, because BigDecimal.equals looks at scale. Trimming, locale-aware parsing or a regex of zero patterns would all widen or blur the rule more than needed. The only goal is to make differently written zeros agree. The helper is static because it reads no instance state. It lives in the outer class because only showInChinaAddition uses it.

Non-numeric text needs a decision. Today an empty string or a placeholder such as "N/A" fails the equals test, so the method returns true. To keep that, the helper catches NumberFormatException and returns false, so such a figure counts as usage and the addition is still shown. A null figure currently throws NullPointerException from the equals call. new BigDecimal(null) throws NullPointerException too, and the helper does not catch it, so null handling stays as it is. The && still stops at the first non-zero figure, so later fields are read only when earlier ones are zero, as the comment already promised.

Some values change meaning. Surrounding whitespace, such as " 0", is not accepted by BigDecimal, so such a figure still counts as usage, just as it does today. BigDecimal also accepts forms the old test never matched, like "00", "+0", "-0.00" and "0E+2". All of these are zero in value and now hide the addition, which is the intended outcome. A negative non-zero figure compares as non-zero and still shows the addition.

Two examples make the difference concrete. Take used data "0.0", used SMS "0" and used local voice "0". Today "0.0".equals("0.00") is false, so the method returns true and the addition shows. With the helper all three parse to zero, so it returns false. Take "0.00", "0.0" and "0". Today the first field matches and the SMS field fails, so it returns true. With the helper it returns false. For "0.00", "0" and "0" both versions return false. For "1.50" in used data, both return true.

Besides the method, the import for java.math.BigDecimal has to be added. The comment above the condition must be rewritten because it now describes the wrong rule. The usageDetail class comment says showInChinaAddition compares the figures as text, not numbers, which becomes false, so it needs correcting. The helper gets its own comment covering the unparseable and null cases.

A test should pin down a few cases. "0.0", "0" and "0" must give false. "0.00", "0.00" and "0.000" must give false. A non-zero value in any one position must give true. An empty or non-numeric figure must give true. A null used-data figure must still throw NullPointerException. Another test should set used data to something non-zero and a later field to null, and check that the method returns true without touching the null field, which confirms the short-circuit order.

@@ -14,6 +14,7 @@
 
 import com.galrivio.softphone.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,10 +183,14 @@
 
     @Override
     public boolean showInChinaAddition() {
-        // Returns false only when all three usage strings are exactly "0.00", "0" and "0". The
-        // test is textual, so used data of "0.0" or "0.000" counts as usage and returns true. &&
-        // stops at the first mismatch, so a later field is read only when the earlier ones match.
-        if (myAccountInfo.getUsageDetail().getUsedData().equals("0.00") && myAccountInfo.getUsageDetail().getUsedSMS().equals("0") && myAccountInfo.getUsageDetail().getUsedLocalVoice().equals("0")) {
+        // Returns false only when used data, used SMS and used local voice are all numerically
+        // zero. The figures are compared by value, so "0", "0.0", "0.00" and "0.000" all mean no
+        // usage, while any non-zero or unparseable figure counts as usage and returns true. &&
+        // stops at the first non-zero figure, so a later field is read only when the earlier ones
+        // are zero.
+        if (isZeroUsage(myAccountInfo.getUsageDetail().getUsedData())
+                && isZeroUsage(myAccountInfo.getUsageDetail().getUsedSMS())
+                && isZeroUsage(myAccountInfo.getUsageDetail().getUsedLocalVoice())) {
             return false;
         }
         return true;
@@ -201,6 +206,19 @@
         List<Object> otherAccounts = new ArrayList<>();
         otherAccounts.addAll(myAccountInfo.getOtherAccountList());
         return otherAccounts;
+    }
+
+    /**
+     * True when a usage figure is numerically zero, whatever its number of decimal places. A
+     * figure that is not a number, such as an empty string, gives false and so counts as usage; a
+     * null figure throws NullPointerException.
+     */
+    private static boolean isZeroUsage(String figure) {
+        try {
+            return new BigDecimal(figure).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -461,8 +479,8 @@
 
 
     /**
-     * Usage figures are kept as strings, so showInChinaAddition compares them as text, not
-     * numbers.
+     * Usage figures are kept as strings; showInChinaAddition parses the used figures as numbers
+     * rather than comparing their text, so differently written zeros such as "0" and "0.00" agree.
      */
     public class usageDetail {
 
